Nothing stops a new health appointment from being sent again while the previous send is still waiting for its answer. A quick second tap posts the Consulta twice, can book two appointments, and lets both requests write their states into the same live data. Only one booking should run at a time: a repeated request during that wait should be ignored, and a new one accepted once the first has ended or been disposed. An error from a finished booking must also never overwrite the loading state of the next one, whatever the kind of error.

postNovaConsultaSaudeFromApi builds a fresh marcarConsulta chain on every call, subscribes it on the io scheduler and hands the result to the CompositeDisposable. Nothing in the method knows whether an earlier chain is still running. Adding to a CompositeDisposable only collects subscriptions, it does not replace or refuse any, so two calls in quick succession give two live requests. For a read that would be wasteful; for a call that books an appointment it can mean two bookings, unless the server rejects the duplicate, which I can't assume.

The live data suffers as well. ConsultaViewModel keeps one ConsultaV2Network in a final field and passes its own disposables, novaConsultaResponse and novaConsulta, so repeated calls from that screen very probably share one target. Take two taps where both requests are answered with code 201. Today the observer gets loading, loading, success with 201, success with 201, and the first success arrives while the second request may still be open. With the new lines the second call returns before marcarConsulta is reached, and the observer gets loading and then a single success with 201.

I want the first request to win, not the latest. Disposing the earlier subscription and starting again looks tempting, since a Disposable is at hand, but disposing on the client does not undo a post that has already reached the server, so the double booking would remain and only its answer would be hidden. Comparing the two Consulta objects is no better: it would rest on how that class defines equality, and a second tap may well carry a newly built object. So the rule is simply that one ConsultaV2Network sends one booking at a time, held in a field of type Disposable.

The field has to be released in every way a booking can end. The success and error callbacks set it to null before they publish, so an observer that reacts to the result by booking again is not turned away. The case without a callback is disposal: when the owner clears or disposes its CompositeDisposable, neither lambda runs, and a plain boolean would stay true for good. Checking isDisposed on the stored subscription covers that, and it also covers a composite that is already disposed when the subscription is added, because add then disposes it at once. A disposed booking delivers nothing afterwards, so it can't reset the field belonging to a later one. Reading the error text with string() may still throw; the field is already null by then, and the error callback setting it again does no harm.

The error branch has a related flaw. Anything other than a NetworkException goes out through postValue, which queues the value for a later turn of the main thread, even though observeOn has already brought us there. Suppose a booking fails with a plain IOException and another tap is already waiting in the main queue. Today the order can be loading, loading, then the old error on top of the second loading, so the screen reports failure for a booking that is still running. With setValue the error is published before the callback returns, and the order becomes loading, error, loading. That matters more once the field is released at that same moment.

No locking is needed. The loading state is published with setValue while subscribing, so callers must already be on the main thread, and both callbacks run there too. The caller-visible differences are that a call made during a running booking has no effect, even if it carries another Consulta or another live data, and that other errors arrive immediately instead of being queued. The first is a limit worth writing down in the comments.

A test with a controllable ConsultaAPI should call the method twice before answering and check that marcarConsulta is invoked once. It should then check that a further call goes through after a success, after an error, and after the CompositeDisposable is cleared with no answer. A last case should fail with an IOException and confirm the error is in the live data as soon as the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Books a new health appointment by sending a Consulta through ConsultaAPI and reports loading,
  * success or error into the caller's live data. No timeout is applied, so both success and error
- * arrive on the main thread through observeOn.
+ * arrive on the main thread through observeOn. Only one booking runs at a time: a call made while
+ * another is still waiting for its answer is ignored.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -14,11 +15,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultaV2Network extends BaseNetworkV2 {
 
     private ConsultaAPI consultaAPI;
+
+    /**
+     * The booking still waiting for its answer, or null when there is none. It is disposed without
+     * any callback when the caller clears its disposables, so isDisposed has to be checked as well.
+     * Only touched on the main thread.
+     */
+    private Disposable marcacaoEmAndamento;
 
     public ConsultaV2Network() {
         this.consultaAPI = getRetrofit().create(ConsultaAPI.class);
@@ -28,27 +37,39 @@
     Requisição para APIs de marcar consulta.
      */
     public void postNovaConsultaSaudeFromApi(CompositeDisposable disposables, final MutableLiveData<Response> novaConsultaResponse, Consulta consulta) {
+        // Sending again before the answer arrives could book the appointment twice. Disposing the
+        // first request would not help, since the server may already have received it.
+        if (marcacaoEmAndamento != null && !marcacaoEmAndamento.isDisposed()) {
+            return;
+        }
+
         // The success value carries the status code and, when the reply has an error body, that
         // body's text; a reply without an error body gives an empty message. Reading the text with
         // string() consumes the body. An IOException thrown there is routed by RxJava to the error
-        // branch below.
-        disposables.add(
+        // branch below. Both branches release the booking before publishing, so that an observer
+        // may start a new one right away.
+        marcacaoEmAndamento =
                 consultaAPI.marcarConsulta(consulta)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> novaConsultaResponse.setValue(Response.loading()))
                         .subscribe(
-                                response -> novaConsultaResponse.setValue(Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody() != null ? response.errorBody().string() : "")),
+                                response -> {
+                                    marcacaoEmAndamento = null;
+                                    novaConsultaResponse.setValue(Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody() != null ? response.errorBody().string() : ""));
+                                },
                                 error -> {
+                                    marcacaoEmAndamento = null;
                                     if (error instanceof NetworkException) {
                                         handleErrorConsulta((NetworkException) error, novaConsultaResponse);
                                     } else {
-                                        novaConsultaResponse.postValue(Response.error(error));
+                                        // postValue could land after the loading state of a next booking.
+                                        novaConsultaResponse.setValue(Response.error(error));
                                     }
 
                                 }
-                        )
-        );
+                        );
+        disposables.add(marcacaoEmAndamento);
     }
 
     /**
